Both free play tests repeat the same steps: start the app as a returning user, accept the consent, open Solo, and stop the game in a finally block. The repetition hides what each test is about, and any change to the start-up has to be made twice. State the start-up and clean-up once, keeping every check and the order of steps as they are.

The two tests differ only in what they check. Each one calls `AppLauncher.returningUser()`, starts the activity, accepts the consent, wraps the result of `HeadlessGame.openSolo(activity)` in `HeadlessGame.of`, and then runs its checks in a `try` whose `finally` calls `game.stop()`. A new free play test would have to copy all of that, and a copy that forgot the `finally` would probably leave a game running into the next test.

I move the opening and stopping of the game into a private function, `inFreePlay`, which takes the checks as a lambda and hands them the `HeadlessGame`. The second test also needs the activity, because `AppLauncher.waitUntil` takes it as an argument. I therefore keep the activity in a private lazy property that performs the returning-user, start and consent steps. Its type is inferred from `AppLauncher.start()`, so the test does not have to name an activity class that it never names today.

The obvious alternative is a `@Before` and `@After` pair. That would need `lateinit` fields with declared types, and the stop method would have to cope with a start-up that failed before the game existed. With a function around the checks, the game is a local value and `stop()` is reached only once there is a game to stop, exactly as now. The lazy property is safe here because JUnit 4 creates a new instance of the test class for each test method, so each test still launches its own activity. Within one test the property is first read when `inFreePlay` opens Solo, and the later read in `waitUntil` gets the same activity.

The order of steps must not move: returning user, start, consent, open Solo, checks, stop. Take the tap at 568, 320. Under the present lines the test polls `game.played` for up to 5 seconds and expects "rock_snare.ogg 1.0"; under the new lines it makes the same tap and the same poll on the same kind of game. If nothing is played, `poll` returns null, `assertEquals` throws, and `game.stop()` still runs before the failure reaches JUnit, in both forms. If the consent step throws, no game has been created and nothing is stopped, which also matches today.

The alert test keeps its wait for a showing dialog with a message view, and its comparison with "Ten new songs are in". I leave that condition alone, since it occurs only once and is not part of the repetition. No new case is needed, because the two existing tests exercise both the property and the function, and their assertions still pin down the kit name, the played sound and the alert text.

@@ -27,31 +27,35 @@
 
     @Test
     fun soloShowsTheKitWhosePadsPlayTheirSounds() {
-        AppLauncher.returningUser()
-        val activity = AppLauncher.start()
-        AppLauncher.acceptConsent(activity)
-        val game = HeadlessGame.of(HeadlessGame.openSolo(activity))
-        try {
+        inFreePlay { game ->
             assertTrue(game.waitUntil { game.game.currentScreen is PlayScreen })
             assertEquals("Rock kit", game.onGameThread { game.game.inputHandler.currentKit.name })
             // The kit's mask is the snare's colour zone all over.
             game.tap(568f, 320f)
             assertEquals("rock_snare.ogg 1.0", game.played.poll(5, TimeUnit.SECONDS))
-        } finally {
-            game.stop()
         }
     }
 
     @Test
     fun aCampaignOnTheScreenTransitionEventShowsItsAlertAsFreePlayOpens() {
-        AppLauncher.returningUser()
-        val activity = AppLauncher.start()
-        AppLauncher.acceptConsent(activity)
-        val game = HeadlessGame.of(HeadlessGame.openSolo(activity))
-        try {
+        inFreePlay {
             var dialog: Dialog? = null
             AppLauncher.waitUntil(activity) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message) != null }.also { dialog = it } != null }
             assertEquals("Ten new songs are in", dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        }
+    }
+
+    /** The app started by a returning user, past the consent; launched on first use, anew for each test. */
+    private val activity by lazy {
+        AppLauncher.returningUser()
+        AppLauncher.start().also { AppLauncher.acceptConsent(it) }
+    }
+
+    /** Opens free play, runs [block] on its game and stops the game, also when [block] fails. */
+    private fun inFreePlay(block: (HeadlessGame) -> Unit) {
+        val game = HeadlessGame.of(HeadlessGame.openSolo(activity))
+        try {
+            block(game)
         } finally {
             game.stop()
         }
